In the profiler's top list, choosing another block type in the combo box rebuilds the rows but does not sort them again. After the first refresh the list is ordered by effective time, largest first. Once a filter is picked, the rows appear in raw collection order, so the heaviest blocks are no longer at the top. Each change also rebuilds the table twice. A type with no blocks leaves the model unable to say what a column holds. Any filter, empty or not, should show its blocks largest first, as a refresh does.

Today `itemStateChanged` does only two things: `ModeleTableBD.setDataVector()` and `ModeleTableBD.fireTableDataChanged()`. The comment above it admits that no re-sort is requested, unlike `rafraichir`. `rafraichir` does the same rebuild and then sets `sorter.ascending = false` and calls `sorter.sortByColumn(3)`. The profiler window creates the panel and calls `rafraichir()` once. So the list starts ordered by effective time, largest first, and the first filter change throws that order away.

Take three blocks in `aProfilerAnalyser.listeElements`, in this order. A is type 1 with effective time 30, B is type 2 with 10, and C is type 1 with 50. After the window's refresh with "all" selected, the rows read C, A, B. If I pick combo index 2, `setDataVector` keeps the elements whose `getType()` is 1, so `listeEltsPartiel` holds A and C in collection order. The data-changed event reaches the sorter, which probably rebuilds its index in model order. The table then shows A (30, 37.5 %) above C (50, 62.5 %). In a view whose point is to put the costliest blocks on top, that order is wrong.

The combo fires two item events for one change, DESELECTED for the old item and SELECTED for the new one. As the present comment notes, both already see the new index, so the old code rebuilt the same rows twice. I will re-sort on each filter change, and if both events are handled that becomes two rebuilds and two sorts. I handle only `ItemEvent.SELECTED`. Every real change of selection fires exactly one SELECTED event, so nothing is lost.

The simplest consistent behaviour is for a filter change to run `rafraichir()` itself. The refresh and the filter then share one path, and both end in the same descending sort on column 3. With the example, picking index 2 now shows C (50, 62.5 %) above A (30, 37.5 %). Going back to index 0 shows C, A, B again, with percentages 55.6, 33.3 and 11.1 of the 90 total.

Another option would be to keep whatever column and direction the user last picked in a header. The only parts of `TableSorter` this class relies on are `ascending`, `sortByColumn`, `getValueAt`, `getIndexedRow` and `addMouseListenerToHeaderInTable`. I have no dependable way to read back which column the header listener chose. Copying that listener's logic here would guess at the sorter's internals. Resetting to the effective time order is what `rafraichir` already does on every refresh, so it is the behaviour the class already commits to. I state in the comment that a header sort is replaced on filter change, so nobody mistakes it for an accident.

I also considered sorting `listeEltsPartiel` inside `setDataVector` by `getTpsEffectifAsLong`. That would duplicate what the sorter does. It would also probably be undone or ignored as soon as the sorter applies its own index, so I leave the model's collection order alone.

Re-sorting on every filter change brings in the empty case. The combo lists every entry of `aProfilerAnalyser.tabLibelleBloc`, and a profile run can easily have no blocks of some type. In that case `listeEltsPartiel` is empty and `getRowCount()` is 0. `getColumnClass` currently answers with `getValueAt(0, c).getClass()`, which calls `listeEltsPartiel.elementAt(0)` and throws `ArrayIndexOutOfBoundsException` on an empty vector. Anything that asks a column's class while the filter is empty would fail: the sorter, the export, or a default renderer lookup. The sorter probably only compares when there are at least two rows, so this may not fire on every path. But after this change every filter selection goes through `sortByColumn`, and I don't want the correctness of that path to depend on how the sorter happens to handle zero rows.

For columns 1 to 9 the classes are certain from `getValueAt` itself: it builds a `Long` for 1 to 7, a `Float` for 8 and an `Integer` for the default branch, which is column 9. `getColumnClass` can return those classes directly, without reading a row. For a non-empty model this gives exactly what it gives today. Column 0 is the label from `getLibelle(aProfilerAnalyser.typeNom)`, and its class comes from outside this file. For that column I keep the row 0 lookup when a row exists, so the current answer is unchanged, and fall back to `Object.class` only when there is none. A generic sorter would compare such values through their string form anyway. The explicit `StringWithIconRenderer` on view column 0 makes the default renderer choice irrelevant there.

Edge cases: selecting the same entry again fires no item event, so nothing runs, which is fine because the rows would be the same. A type with one block gives a single row at 100 %. A type whose blocks all have zero effective time keeps the `cumulTpsEff != 0` guard and shows 0 for each. The popup's save item still depends on `table.getRowCount()`, so an empty filter still disables export. The constructor registers the listener after the items are added precisely so that no event reaches `itemStateChanged` early. That reasoning now also covers `sorter`, which `rafraichir` touches and which is created even later than the model. I extend that comment so it names both.

`rafraichir` keeps its signature and body, so the profiler window's `new profilerTopTen()` followed by `rafraichir()` behaves exactly as before. Its doc comment gains a sentence saying it is also the path for combo changes. The comment on `itemStateChanged` that said no re-sort happens becomes false, so I rewrite it to describe the SELECTED-only handling and the reset of the order.

A test should build the panel over a small list like the one above, set the combo to index 2, and check through the table that view row 0 shows effective time 50 and row 1 shows 30. It should then select an index whose type has no elements and check that `getColumnClass` returns `Long` for column 3, `Float` for 8 and `Integer` for 9 without throwing, and `Object` for column 0 while the model is empty. A third check should count model rebuilds, or data-changed notifications, for one combo change and expect one rather than two.

@@ -101,9 +101,9 @@
 			comboBlocs.addItem(aProfilerAnalyser.tabLibelleBloc[i]);
 		}
 		// The listener is registered only after the items are added. Adding the first item selects
-		// it and fires an item event, and itemStateChanged would then use ModeleTableBD before it
-		// exists. The model also reads comboBlocs in its constructor, so the combo must be built
-		// first.
+		// it and fires an item event, and itemStateChanged would then use ModeleTableBD and sorter
+		// before they exist. The model also reads comboBlocs in its constructor, so the combo must
+		// be built first.
 		comboBlocs.addItemListener(this);
 	
 		//Controleur de données
@@ -169,7 +169,9 @@
 	
 	/**
 	 * Rebuilds the filtered rows and notifies the table, then forces a descending sort on column
-	 * 3. The block with the largest effective time therefore comes first.
+	 * 3. The block with the largest effective time therefore comes first. It runs both when the
+	 * profiler window asks for a refresh and when another block type is picked in the combo, so
+	 * every filter shows its blocks in the same order.
 	 */
 	public void rafraichir()
 	{
@@ -182,13 +184,17 @@
 
   	/**
   	 * A selection change fires one event for the deselected item and one for the selected item.
-  	 * The rebuild runs for both, but each run gives the same rows. No re-sort is requested here,
-  	 * unlike rafraichir.
+  	 * Both already see the new selection, so only the SELECTED event rebuilds the rows; handling
+  	 * both would rebuild and sort twice for one change. The rows are re-sorted as in rafraichir:
+  	 * a data change alone probably leaves the sorter in model order, and the filtered rows would
+  	 * then follow the order of aProfilerAnalyser.listeElements instead of the largest effective
+  	 * time first. A sort picked from a column header is therefore replaced by that order.
   	 */
   	public void itemStateChanged(ItemEvent e) 
 	{
-		ModeleTableBD.setDataVector();
-		ModeleTableBD.fireTableDataChanged();
+		if (e.getStateChange() != ItemEvent.SELECTED)
+			return;
+		rafraichir();
 	}   
 	
     private static class StringWithIconRenderer extends DefaultTableCellRenderer 
@@ -317,10 +323,21 @@
 		//Permet une gestion des colonnes distincte pour chaque colonne
 		public Class	getColumnClass(int c) 
 		{
-			 // The class is taken from the value in row 0, so columns 1 to 7 report Long, 8
-			 // reports Float and 9 reports Integer. The table uses this to choose its default
-			 // handling for each column.
-			 return getValueAt(0, c).getClass();
+			 // Columns 1 to 9 always hold the wrapper types that getValueAt builds: Long for 1 to
+			 // 7, Float for 8 and Integer for 9. They are answered without reading a row, so the
+			 // answer also holds when the combo selects a block type with no entries and
+			 // listeEltsPartiel is empty. Only the label column still takes its class from row 0,
+			 // and falls back to Object when there is no row. The table and the sorter use this to
+			 // choose their handling for each column.
+			 switch (c)
+			 {
+			 case 0:		if (listeEltsPartiel.isEmpty())
+			 					return Object.class;
+			 				return getValueAt(0, c).getClass();
+			 case 8:		return Float.class;
+			 case 9:		return Integer.class;
+			 default:		return Long.class;
+			 }
 		}
 		 public boolean isCellEditable(int row, int col) 
 		 {
